The hand-off of video paths from the command line to the Robolectric test is spread out. main and the test each spell the system property key as their own literal, so a typo in either one would leave the paths behind. The staging of the videos also sits inline in openApp, between the provider setup and the activity launch. The key should be defined once and the staging separated out, with no change in behaviour.

main packs its arguments into a system property: JUnit gives test methods no arguments, so the paths are joined with File.pathSeparator under the key "start.videos". openApp reads that property back, splits it on the same separator, skips empty entries, and copies each file into the "Dancing Girl" folder of external storage. The key is written as a string literal in both places, and nothing ties the two together. If one literal changed and the other did not, System.getProperty would return null and the split call would throw. The run would then fail in a way that says nothing about a mismatched name. openApp also does four separate jobs: it registers the provider, stages the files, launches the activity, and prints the list. The staging loop with its two explanatory comments makes up much of that body.

I want a single private static final constant in Start for the key, placed next to the comment that explains why a property is used at all. Run is a nested static class, so it can read Start's private constant directly. Both the setProperty call and the getProperty call will use it. The copying will move into a private static method in Run that takes the target folder. openApp will then read as register, stage, launch, wait, print. I am keeping the folder construction at the call site, because the folder name belongs to what the test sets up, while the helper only knows how to fill a folder. I considered also moving the adapter polling loop into a helper, but it already reads well in place. The duplicated key is the real weakness.

The helper keeps every step in the same order. It calls mkdirs first, then splits, skips empty strings, and copies with COPY_ATTRIBUTES and no REPLACE_EXISTING. The comments about the empty-split case and the duplicate-name failure move with the code. The helper declares throws Exception, which matches openApp, so no new import is needed and the IOException from Files.copy still reaches JUnit as a test failure. main then turns that failure into status 1.

Take the arguments /a/x.mp4 and /b/y.mp4 on a Unix host. Today the property becomes "/a/x.mp4:/b/y.mp4", and x.mp4 and y.mp4 are copied into the folder before the activity is built. After the refactor the property value, the copied files and their order are exactly the same. With no arguments the property is "", the split gives a single empty string, and it is skipped. The folder is still created, as before. Passing /a/x.mp4 and /b/x.mp4 still makes the second Files.copy throw, because the target name already exists.

Nothing outside the file refers to the key or to Run's internals, so renaming the literal into a constant changes no visible behaviour. A check of this refactor would run Start with zero, one and two paths. It would confirm that the printed "Title:" and "Videos:" lines and the row names match the current output, and that a duplicated file name still ends with status 1.

@@ -31,10 +31,12 @@
  */
 public class Start {
 
+    // JUnit passes no arguments to tests, so the video paths travel from main to Run in this
+    // system property, joined with the platform path separator.
+    private static final String VIDEOS = "start.videos";
+
     public static void main(String[] args) {
-        // JUnit passes no arguments to tests, so the video paths travel in a system property,
-        // joined with the platform path separator.
-        System.setProperty("start.videos", String.join(File.pathSeparator, args));
+        System.setProperty(VIDEOS, String.join(File.pathSeparator, args));
         Result result = JUnitCore.runClasses(Run.class);
         // 0 when the test passed, 1 when it failed or threw.
         int status = result.wasSuccessful() ? 0 : 1;
@@ -55,17 +57,7 @@
             // Registers MediaStoreProvider under the media authority, so media content queries
             // made by the app reach it.
             Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-            File folder = new File(Environment.getExternalStorageDirectory(), "Dancing Girl");
-            folder.mkdirs();
-            for (String path : System.getProperty("start.videos").split(File.pathSeparator)) {
-                // With no arguments the property is empty and split gives a single empty string,
-                // which is skipped here.
-                if (path.isEmpty()) continue;
-                File video = new File(path);
-                // No REPLACE_EXISTING option, so two arguments with the same file name make the
-                // second copy throw.
-                Files.copy(video.toPath(), new File(folder, video.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-            }
+            copyVideos(new File(Environment.getExternalStorageDirectory(), "Dancing Girl"));
             // setup() takes the activity through create, start and resume.
             dev_ListVideoActivity activity = Robolectric.buildActivity(dev_ListVideoActivity.class).setup().get();
             ListView list = activity.findViewById(R.id.dev_lvVideos);
@@ -85,5 +77,22 @@
                 System.out.println("  " + name.getText());
             }
         }
+
+        /**
+         * Creates folder and copies into it the video files that main handed over in the VIDEOS
+         * property, keeping each file's name and attributes.
+         */
+        private static void copyVideos(File folder) throws Exception {
+            folder.mkdirs();
+            for (String path : System.getProperty(VIDEOS).split(File.pathSeparator)) {
+                // With no arguments the property is empty and split gives a single empty string,
+                // which is skipped here.
+                if (path.isEmpty()) continue;
+                File video = new File(path);
+                // No REPLACE_EXISTING option, so two arguments with the same file name make the
+                // second copy throw.
+                Files.copy(video.toPath(), new File(folder, video.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
     }
 }
